The dummy card signal a header item hands out is replayed to everyone who subscribes, so a header view that binds again is told to show the card again even though the user has already seen it. Let a view report that the card has been displayed, and offer a signal that asks for it only until then, per header item. The existing signal must stay as it is.

The header item keeps a BehaviorSubject called showDummyCardBehaviour and returns it from observeDummyCardBehaviour typed as a plain Observable. A BehaviorSubject hands its latest value to each new subscriber, and nothing in this class records that the card has already been displayed. The item's view holder extends RvViewHolder, so it probably subscribes again whenever the header is bound again. Each of those subscriptions receives the same stale true, and the view cannot tell an old request from a new one.

The item is the natural owner of that memory, since a view holder can be recycled while the item stays in the list. I add a dummyCardShown flag, a method onDummyCardShown that sets it, and observeDummyCardRequests, which filters the existing signal down to true values that arrive while the flag is unset. Pushing false into the subject from here would be the obvious alternative, but the subject comes in through the constructor, so its owner or other observers may depend on its value. Changing what observeDummyCardBehaviour returns would also affect current callers, so that method keeps returning the subject itself.

Suppose the subject holds true. Today a first subscriber to observeDummyCardBehaviour gets true, and a second one after a rebind gets true as well. With observeDummyCardRequests the first subscriber gets true, the view calls onDummyCardShown, and the second subscriber gets nothing. If the subject holds false, the existing signal delivers false while the new one stays silent until a true arrives. A view that needs to hide the card on false therefore still has to use the existing signal, and the comment says so.

VideoPlayHeaderItemController extends this class and overrides observeDummyCardBehaviour, so the new method calls that accessor instead of reading the field; otherwise it would bypass the subclass's own source. The accessor can return null when the one-argument constructor was used, and an item without a source has no card to ask for, so an empty Observable is the sensible answer there. The flag belongs to one item and is never reset: a replacement header starts with the card due again. If the page swaps the shimmer header for the real one after the card was displayed, the new item will ask once more unless it is told as well, and that has to be checked when the views adopt this. I make the flag volatile because the subject may emit on a different thread from the one that reports the display.

A test should build an item around a subject holding true, subscribe and expect a single true, call onDummyCardShown, then check that neither a fresh subscriber nor a further true on the subject yields anything. It should also check that observeDummyCardBehaviour still replays true afterwards, that false never reaches the new signal, that a second item over the same subject still receives its request, and that an item built from a view type alone completes without emitting.

@@ -27,6 +27,11 @@
     private VideoListArgs args;
     private BehaviorSubject<Boolean> showDummyCardBehaviour;
     private ArticleSwipeGateway articleSwipeGateway;
+    /**
+     * Set once the dummy card has been displayed for this item. It is never reset, so only a new
+     * header item starts with the card due again.
+     */
+    private volatile boolean dummyCardShown;
 
     public ShimmerVideoHeaderItemController(VideoListViewType type) {
         super(createItem(type));
@@ -67,6 +72,28 @@
         return this.showDummyCardBehaviour;
     }
 
+    /**
+     * Emits true only while the dummy card is still due for this item, so a view that binds again
+     * after onDummyCardShown() is not asked to show it a second time. False values are dropped; a
+     * view that needs them has to use observeDummyCardBehaviour(). The source is read through that
+     * method so that a subclass overriding it is respected; without a source the result is empty.
+     */
+    public Observable<Boolean> observeDummyCardRequests(){
+        Observable<Boolean> behaviour = observeDummyCardBehaviour();
+        if (behaviour == null) {
+            return Observable.empty();
+        }
+        return behaviour.filter(show -> show && !dummyCardShown);
+    }
+
+    /**
+     * To be called by the view when it has displayed the dummy card. It leaves the subject alone,
+     * so other observers of it see no change.
+     */
+    public void onDummyCardShown(){
+        this.dummyCardShown = true;
+    }
+
     public ShimmerVideoHeaderItemController(TimesPointGateway gateway, VideoListArgs args, BehaviorSubject<Boolean> showDummyCardBehaviour, ArticleSwipeGateway articleSwipeGateway){
         this(VideoListViewType.SHIMMER_VIDEO_HEADER);
         this.gateway = gateway;
